On the import contacts screen, tapping the add button when the app does not yet hold the contacts permission only shows a toast. The toast tells the user to enable the permission in settings and come back. On Android 6.0 and later the system can ask for this permission right there, but the screen never asks, so a first-time user hits a dead end. The button should prompt for the contacts permission when it is missing, open the contact picker as soon as it is granted, and fall back to today's toast only when the permission is refused or cannot be requested.

Today `onAddContactsClick` builds the intent for `AddPhoneContactActivity` and then calls `requestPermission()`. Despite its name, that method only reads the current grant through `PackageManager.checkPermission` for `READ_CONTACTS`. It never shows a system prompt. When the answer is false, the click handler shows a fixed toast asking the user to enable the permission and come back, and nothing else happens. On a device running Android 6.0 or later, a freshly installed app has never been granted `READ_CONTACTS`. So the first tap on the add button always produces that toast, and the user has to leave the app and dig through settings. That is the gap: the screen exists to import contacts, yet it never asks for the one permission it needs.

I want the button to behave this way. If the grant is already present, open the picker exactly as now. If it is missing and the platform supports runtime prompts, ask for `READ_CONTACTS`. When the user answers, open the picker on a grant and show the existing toast on a refusal. On releases older than Android 6.0 the permission comes from the manifest at install time, so a false check there cannot be fixed by prompting. Those devices keep the current toast.

I am leaving `requestPermission()` as a pure check and not making it prompt. It is public, and its name could be relied on from elsewhere. Its boolean result is also synchronous, while a prompt answers later through a callback, so folding the prompt into it would give it a misleading return value. I only extend its comment to say that the add button does the prompting when the check fails. The existing sentence "without prompting the user" stays true.

The answer to `requestPermissions` arrives in `onRequestPermissionsResult`, not in `onActivityResult`. I considered reusing `REQUEST_CODE_CONTACTS`, but it is better to give the prompt its own request code. The override can then ignore any other permission result that `GBaseActivity` or a fragment might route through it. The comment on `REQUEST_CODE_CONTACTS`, which says `onActivityResult` never compares against it, stays accurate because nothing about the activity result path changes. I call `super` first so that base-class handling still runs.

Launching the picker now has two entry points: directly from the click, and from the permission callback. To avoid duplicating the intent extras, I move the intent construction into a small private method that starts `AddPhoneContactActivity` for a result. It carries the same `isCloseWithoutPermission` extra, the same `Constant.ENTER_INTEREST_FROM` value and the same `REQUEST_CODE_CONTACTS`. The child therefore sees exactly what it sees today, and `onActivityResult` keeps forwarding its data with `RESULT_OK`. The toast text is likewise needed in two places. I lift the literal, unchanged character for character, into a private constant so both paths show the identical message.

`requestPermissions` exists on `Activity` only from API 23. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs the `android.os.Build` import. I use the framework method and not a support-library helper, because the file imports nothing from a support library, and I do not want to assume a compat library is on the classpath.

There are a few edge cases. If the user dismisses the dialog or the system cancels the interaction, `grantResults` can be empty, so the grant test checks the length before reading index 0, and an empty result falls into the toast. If the user previously chose "don't ask again", the system denies immediately without showing anything. The callback then reports `PERMISSION_DENIED`, and the toast telling the user to enable it in settings is exactly the right message there. A refusal leaves the screen open, as today. The title bar and back key still set `RESULT_OK`, and neither is affected, since the permission dialog consumes its own key events.

Take a first tap on a fresh install of an Android 8 device. Under the present code, `checkPermission` returns `PERMISSION_DENIED`, `requestPermission()` returns false, and the toast appears with no way forward. Under the new code the same false result leads to the system dialog. If the user grants it, `onRequestPermissionsResult` receives request code 1 with `grantResults` of `{PERMISSION_GRANTED}`, and `AddPhoneContactActivity` starts with request code 0. On a device where the grant already exists, both versions go straight to the picker with the same extras. On an API 21 device missing the permission, both versions show the toast.

The class header comment currently says the button "first checks the READ_CONTACTS grant". The comment inside the click handler says a false result shows a toast and the screen stays open. Both become incomplete, so I reword them to describe the prompt and to say when the toast still appears.

A test should pin down several things. With the grant present, a tap starts the picker without any permission request. With it absent on API 23 or later, a tap issues a request for `READ_CONTACTS` and starts nothing. A granted callback starts the picker with the usual extras and request code. A denied or empty callback shows the toast and leaves the activity running. A callback with an unrelated request code does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen offering to import phone contacts, and always hands RESULT_OK back to its caller.
- * Tapping the add button first checks the READ_CONTACTS grant, then opens AddPhoneContactActivity
- * for a result. When that child returns RESULT_OK, its data is passed on and this screen closes.
+ * Tapping the add button first checks the READ_CONTACTS grant and, when it is missing on Android 6.0
+ * or later, asks the user for it; once granted it opens AddPhoneContactActivity for a result.
+ * When that child returns RESULT_OK, its data is passed on and this screen closes.
  * Any title bar click or key press also sets RESULT_OK, so the caller sees success however the
  * user leaves.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +31,11 @@
      * child result carrying RESULT_OK is forwarded.
      */
     private final static int REQUEST_CODE_CONTACTS = 0;
+    /**
+     * Request code for the runtime READ_CONTACTS prompt; answered in onRequestPermissionsResult.
+     */
+    private final static int REQUEST_CODE_READ_CONTACTS_PERMISSION = 1;
+    private final static String TIP_NO_CONTACTS_PERMISSION = "对不起，该应用没有读取联系人权限，请设置后重新进入";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +66,24 @@
         }
     }
     public void onAddContactsClick(View v){
+        // Without the grant the user is asked for READ_CONTACTS on Android 6.0 and above, and the
+        // picker opens once it is granted. On older releases, or after a refusal, a toast says the
+        // app lacks permission to read contacts and that the user should enable it and come back;
+        // the screen stays open.
+        if(requestPermission()){
+            openAddPhoneContact();
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS_PERMISSION);
+        }else{
+            GCommonToast.show(this,TIP_NO_CONTACTS_PERMISSION);
+        }
+    }
+
+    private void openAddPhoneContact(){
         Intent intent = new Intent(this,AddPhoneContactActivity.class);
-        // A false result shows a toast saying the app lacks permission to read contacts and that
-        // the user should enable it and come back; the screen stays open.
-        if(requestPermission()){
-            intent.putExtra("isCloseWithoutPermission",true);
-            intent.putExtra(Constant.ENTER_INTEREST_FROM, Constant.INTEREST_AFTER_LOGIN);
-            startActivityForResult(intent,REQUEST_CODE_CONTACTS);
-        }else{
-            GCommonToast.show(this,"对不起，该应用没有读取联系人权限，请设置后重新进入");
-        }
+        intent.putExtra("isCloseWithoutPermission",true);
+        intent.putExtra(Constant.ENTER_INTEREST_FROM, Constant.INTEREST_AFTER_LOGIN);
+        startActivityForResult(intent,REQUEST_CODE_CONTACTS);
     }
 
     /**
@@ -82,8 +97,26 @@
     }
 
     /**
+     * Opens the contact picker when the READ_CONTACTS prompt is granted; a refusal or a cancelled
+     * prompt shows the no-permission toast and keeps the screen open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_READ_CONTACTS_PERMISSION){
+            return;
+        }
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            openAddPhoneContact();
+        }else{
+            GCommonToast.show(this,TIP_NO_CONTACTS_PERMISSION);
+        }
+    }
+
+    /**
      * Reads the current grant through PackageManager for this package without prompting the user;
-     * returns true only when READ_CONTACTS is PERMISSION_GRANTED.
+     * returns true only when READ_CONTACTS is PERMISSION_GRANTED. The add button asks for the
+     * permission itself when this returns false.
      */
     public boolean requestPermission(){
         boolean isGrantExternalRW=false;
